A restart always relaunches the splash screen with the extras and data URI of the intent that opened the current activity. That suits a restart that should land the user back where they were, but there is no way to ask for a clean one. A deep link or one-off argument that has already been handled is delivered again every time. Let whoever creates the restart action choose a restart that carries none of the incoming arguments. Existing callers, including Java ones, must keep compiling and keep today's behaviour, and the home action should be unaffected.

The restart path builds an Intent for SplashActivity, puts the "source" extra on it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then copies the extras and the data URI from activity.intent. The copying is unconditional. The task is emptied, but the arguments that started the old screen always survive into the new one. For a restart that should resume the same entry point this is right, and the comment there says it is deliberate. For a restart that should begin afresh it is wrong, because the splash screen receives a deep link that may already have been handled.

What is missing is a choice, so I want a boolean on the action that says whether the incoming arguments are replayed, with true as the default. I call it replayArguments, because both the extras and the data URI fall under it. Splitting it into one switch for extras and another for data would allow half-clean restarts, and I see no sensible use for those: a link and the extras that accompany it normally belong together.

The existing variant number looks like a tempting place for this, but it does not fit. The class comment says that 0 handles a RestartCommand and any other value handles a HomeCommand, so giving a new number to a clean restart would change the meaning of a value that is valid today. Another constant on RestartCommand would spread the change to a type that is probably defined in its own file, and whatever else handles that type would have to be checked. A constructor property keeps the decision with the code that creates the action.

Compatibility needs some care. SwitchingComposableLambda is Java and constructs the action with three arguments: an activity, a navigator and 0. A Kotlin default value alone does not help a Java caller, since it would only see a four-argument constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form, which passes true for the new property. Putting the property last means that positional Kotlin calls also keep their meaning.

Take an activity whose intent has the extra lesson = 7 and a data URI. Under the present lines the relaunch intent carries "source", lesson = 7 and that URI. With the default of true it carries exactly the same things. With replayArguments set to false it carries only "source" and has no data, while the component and both flags stay as they are. For an activity whose intent has no extras and no data, the two settings give the same result, because today's code copies an empty Bundle and a null URI.

One detail of the order is worth preserving. The "source" extra is put first and the old extras are merged afterwards, so an incoming "source" replaces DefaultSource during a replay. If the old intent holds source = "push", the relaunch says "push" today and must go on doing so by default. A clean restart has nothing to merge, so DefaultSource stands. I keep the order and state the precedence in a comment, since it is now a visible difference between the two modes.

The condition would add one more level to a block that is already deeply nested, so I move the construction of the intent into a private function, createRestartIntent. It takes the non-null activity, which leaves the null check where it is, and the branch only has to start the result. The flags are set outside the condition, because clearing the task is part of every restart. The home action ignores the new property, and the class comment should say so, otherwise a reader could expect it to matter for both variants.

Tests should capture the intent handed to startActivity. One case uses the three-argument constructor and checks that the extras and data arrive, including an incoming "source" winning over DefaultSource. A second passes false and checks that "source" is the only extra, that its value is DefaultSource, that data is null and that both flags are set. A third checks that a null activity still returns Unit with the property set to false.

@@ -2,6 +2,9 @@
  * Turns a navigation command into an activity launch, acting as a one-argument function whose
  * branch is picked by variant: 0 handles a RestartCommand, any other value handles a HomeCommand.
  * Both branches return Unit and do nothing when no activity is held.
+ *
+ * replayArguments only matters to a restart: when true, the relaunch receives the extras and data
+ * URI of the held activity's intent; when false, it starts without them. The home branch ignores it.
  */
 package unnamed
 
@@ -10,10 +13,12 @@
 import android.os.Bundle
 import com.cyrirel.words.splash_presentation.SplashActivity
 
-class StartActivityAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StartActivityAction @JvmOverloads constructor(
     @JvmField val activity: Activity?,
     @JvmField val router: ActivityRouter?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val replayArguments: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -26,17 +31,7 @@
                     if (activity == null) {
                         result = Unit
                     } else {
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        intent.putExtra("source", DefaultSource)
-                        // NEW_TASK with CLEAR_TASK replaces the whole task with the splash screen,
-                        // so the restart begins from an empty back stack. The old intent's extras,
-                        // or an empty Bundle when it has none, and its data URI are copied so the
-                        // relaunch keeps its incoming arguments.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        val extras = activity.intent.extras
-                        intent.putExtras(extras ?: Bundle())
-                        intent.setData(activity.intent.data)
-                        activity.startActivity(intent)
+                        activity.startActivity(createRestartIntent(activity))
                         result = Unit
                     }
                 } else {
@@ -65,4 +60,21 @@
             }
         }
     }
+
+    private fun createRestartIntent(activity: Activity): Intent {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.putExtra("source", DefaultSource)
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the splash screen, so the restart
+        // begins from an empty back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (replayArguments) {
+            // The old intent's extras, or an empty Bundle when it has none, and its data URI are
+            // copied so the relaunch keeps its incoming arguments. An incoming "source" replaces
+            // the default one set above.
+            val extras = activity.intent.extras
+            intent.putExtras(extras ?: Bundle())
+            intent.setData(activity.intent.data)
+        }
+        return intent
+    }
 }
